The New Project, New File, New Folder and New Package drop-downs always list their wizards in plain registry order. After a new file has been created with a wizard far down the list, the next "new" action again starts from the top, and the user has to search for the same entry every time. Within each kind, the wizard the user most recently finished in this session should come first, with the rest in their present order. Cancelled wizards should change nothing, and the folder list should behave the same way for the workbench's own folder wizard.

Today getWizardActions builds the list for one kind in a fixed way. It walks the wizards of the DPDev category in the order the registry returns them and keeps those whose getKind matches. For the folder kind it then appends the workbench folder wizard found under FOLDER_WIZARD_ID. That order is stable and has nothing to do with what the user does. The drop-down actions get their arrays straight from these static methods, and a drop-down's own button probably runs the first entry. So the wizard someone uses all the time stays wherever the registry happens to put it.

What I want is a small most-recently-finished memory per kind. After a wizard is finished, its action goes to the front of its kind's list the next time that list is built. Every other action keeps its relative order. The memory lives only for the session, in a static map from kind to wizard id. I am not going to persist it. The file has no settings store of its own, and I would rather not invent a stored format that other code or saved data might later come to rely on.

The kinds are already distinct ints, PROJECT = 0, FILE = 1, FOLDER = 2 and PACKAGE = 3, so they can serve as map keys directly. The javadoc on those constants says they are only compared between getKind and getWizardActions. That stops being true once they key the new map, so I am rewording it. The values themselves do not change.

The memory is updated in OpenWizardAction.run. The dialog is opened with new WizardDialog(...).open() and its return value is thrown away today. I am going to compare it with Window.OK, which means an import of org.eclipse.jface.window.Window. JFace is already on the class path through Action and WizardDialog. Only a finished wizard is recorded. Opening a wizard and cancelling it says little about what the user wants next, and promoting it would shuffle the menu for nothing. The catch branch for a CoreException from createWizard records nothing either, because the dialog never opens there. I am extending its comment to say so.

Where does the action learn its kind? The tempting answer is to call getKind(wizard) inside run. That breaks for the workbench folder wizard. Its id, org.eclipse.ui.wizards.new.folder, ends in a lowercase "folder". The case-sensitive endsWith("Folder") check misses it, it carries no project tag, and so getKind would report FILE. The action would then record it under the wrong kind, and the folder list would never promote it. So the action takes its kind from the code that builds it. The category loop passes the kind it is filtering on, and the folder branch passes FOLDER explicitly. OpenWizardAction is private and its constructor package-private, so changing the constructor to take the kind affects nobody outside this class.

The reordering itself goes into a small helper called after the folder append and before the toArray call. It looks up the remembered id for the kind and scans the list for an action whose descriptor has that id. If it finds one, it removes the action and inserts it at index 0, then stops. To read the descriptor without casts, the local list becomes an ArrayList<OpenWizardAction> instead of ArrayList<IAction>. The final toArray(new IAction[actions.size()]) still returns IAction[], because the generic toArray accepts any array of a supertype. The four public methods keep their signatures and their IAction[] results.

I am considering an alternative: sort the whole list by some usage count. That moves much more than the user expects and makes the menu jump about. A single "last finished goes first" rule is what the workbench's own New menus do, in spirit, and it leaves the rest of the order exactly as today. Another alternative is a list of the last few wizards per kind. It adds bookkeeping for little gain in menus that hold only a handful of entries each.

Now the edge cases. If nothing has been finished for a kind yet, the map has no entry, the helper returns at once, and the array is identical to today's. If the remembered wizard is no longer in the category, say its plugin went away or the category lookup returned null, the scan finds nothing and the order is again unchanged. A stale id does no harm. It will simply be overwritten the next time something of that kind is finished. If the remembered wizard is already first, removing it and reinserting it at 0 is a no-op.

The comment above the folder append also needs care. It says the workbench folder wizard comes first only when the category has no folder wizards of its own. With this change it also comes first when it was the last folder wizard finished, so that comment gets extended. I am also noting there why that wizard's kind is set explicitly. The class javadoc describes the arrays as sorted by kind, and I am adding a sentence about the new ordering within a kind so that readers of the drop-down classes know the order is no longer fixed.

Take an example. Say the category holds a.NewModule and a.NewScript, both FILE, and b.NewSourceFolder, which is FOLDER by its suffix. Today getFileWizardActions yields [NewModule, NewScript] and getFolderWizardActions yields [NewSourceFolder, workbench folder], and both stay that way forever. Under the new lines, suppose the user opens NewScript and presses Finish, so open() returns Window.OK. The map then holds FILE → a.NewScript, and the next file list is [NewScript, NewModule]. If the user then finishes the workbench folder wizard from the folder drop-down, FOLDER maps to org.eclipse.ui.wizards.new.folder and the folder list becomes [workbench folder, NewSourceFolder]. The file list is untouched. If instead the user cancels NewModule, open() returns something other than OK, the map keeps a.NewScript, and the file list stays [NewScript, NewModule].

One subtle case is a wizard that could show up under two kinds. Suppose the category itself contained the workbench folder wizard. getKind would list it among the file wizards, and the folder branch would add it again. Whatever kind the user launched it from is the kind recorded, and only that kind's list is reordered. I think that is the right reading of "most recently used from this menu". Since the map is keyed by kind, the two entries cannot disturb each other.

As for threading, all of this runs on the UI thread. The drop-downs build their menus there, and run is invoked there, so a plain HashMap is enough. I am stating that in the field's javadoc rather than adding synchronization nobody needs.

A test should pin down the following. With no finished wizard, the arrays equal the registry order, matching today. After a simulated finish for a category wizard, that wizard comes first for its kind only, and the other kinds are unchanged. A cancel leaves the order alone. The workbench folder wizard is recorded under FOLDER, not FILE, despite its lowercase suffix. An id remembered for a wizard that is no longer registered leaves the order untouched.

@@ -3,6 +3,8 @@
 import com.pelviza.dpdev.ui.DpDevUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
@@ -10,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -19,7 +22,9 @@
 
 /**
  * The DPDev "new" wizards (category {@link DpDevUIPlugin#PYWIZARD_CATEGORY_ID} of the workbench's
- * new wizard registry) sorted by kind, each wrapped in an action that opens it.
+ * new wizard registry) sorted by kind, each wrapped in an action that opens it. Within a kind, the
+ * wizard that was finished most recently in this session comes first; the others keep registry
+ * order.
  */
 public class PyWizardRegistry {
 
@@ -27,10 +32,16 @@
 	private static final String FOLDER_WIZARD_ID = "org.eclipse.ui.wizards.new.folder"; //$NON-NLS-1$
 
 	/**
-	 * These values are only compared between getKind and getWizardActions, so they just need to be
-	 * distinct.
+	 * These values are compared between getKind and getWizardActions and serve as keys of
+	 * {@link #lastFinished}, so they just need to be distinct.
 	 */
 	private static final int PROJECT = 0, FILE = 1, FOLDER = 2, PACKAGE = 3;
+
+	/**
+	 * The id of the wizard of each kind that was most recently finished in this session. Its action
+	 * is listed first for that kind. Only touched on the UI thread.
+	 */
+	private static final Map<Integer, String> lastFinished = new HashMap<Integer, String>();
 
 	private PyWizardRegistry() {
 	}
@@ -52,24 +63,43 @@
 	}
 
 	private static IAction[] getWizardActions(int kind) {
-		ArrayList<IAction> actions = new ArrayList<IAction>();
+		ArrayList<OpenWizardAction> actions = new ArrayList<OpenWizardAction>();
 		// The category is looked up on every call. If it is missing, there are no category wizards
 		// and only the folder kind can still get an entry.
 		IWizardCategory category = PlatformUI.getWorkbench().getNewWizardRegistry().findCategory(DpDevUIPlugin.PYWIZARD_CATEGORY_ID);
 		if (category != null) {
 			for (IWizardDescriptor wizard : category.getWizards()) {
 				if (getKind(wizard) == kind)
-					actions.add(new OpenWizardAction(wizard));
+					actions.add(new OpenWizardAction(wizard, kind));
 			}
 		}
 		// Because it is appended last, the workbench folder wizard comes first only when the
-		// category has no folder wizards of its own.
+		// category has no folder wizards of its own, or when it was the last folder wizard finished.
+		// Its id does not end in Folder, so it gets its kind from here rather than from getKind.
 		if (kind == FOLDER) {
 			IWizardDescriptor folder = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(FOLDER_WIZARD_ID);
 			if (folder != null)
-				actions.add(new OpenWizardAction(folder));
+				actions.add(new OpenWizardAction(folder, FOLDER));
 		}
+		moveLastFinishedFirst(actions, kind);
 		return actions.toArray(new IAction[actions.size()]);
+	}
+
+	/**
+	 * Moves the action of the wizard last finished for the kind to the front and leaves the others
+	 * in registry order. Nothing moves if no wizard of the kind was finished yet or if that wizard
+	 * is no longer among the actions.
+	 */
+	private static void moveLastFinishedFirst(ArrayList<OpenWizardAction> actions, int kind) {
+		String lastId = lastFinished.get(Integer.valueOf(kind));
+		if (lastId == null)
+			return;
+		for (int i = 0; i < actions.size(); i++) {
+			if (lastId.equals(actions.get(i).wizard.getId())) {
+				actions.add(0, actions.remove(i));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -100,15 +130,20 @@
 	}
 
 	/**
-	 * Opens a wizard on the active window's selection.
+	 * Opens a wizard on the active window's selection and, when the user finishes it, remembers it as
+	 * the last wizard finished for its kind.
 	 */
 	private static class OpenWizardAction extends Action {
 
 		private final IWizardDescriptor wizard;
 
-		OpenWizardAction(IWizardDescriptor wizard) {
+		/** The kind under which the wizard is listed. */
+		private final int kind;
+
+		OpenWizardAction(IWizardDescriptor wizard, int kind) {
 			super(wizard.getLabel(), wizard.getImageDescriptor());
 			this.wizard = wizard;
+			this.kind = kind;
 			setToolTipText(wizard.getDescription());
 		}
 
@@ -124,9 +159,12 @@
 				// selection, because init accepts only that type.
 				workbenchWizard.init(PlatformUI.getWorkbench(), selection instanceof IStructuredSelection
 						? (IStructuredSelection) selection : StructuredSelection.EMPTY);
-				new WizardDialog(window.getShell(), workbenchWizard).open();
+				// Only a finished wizard is remembered; a cancelled one leaves the order alone.
+				if (new WizardDialog(window.getShell(), workbenchWizard).open() == Window.OK)
+					lastFinished.put(Integer.valueOf(kind), wizard.getId());
 			} catch (CoreException e) {
-				// A CoreException from createWizard is logged, and then no dialog opens.
+				// A CoreException from createWizard is logged, and then no dialog opens and nothing
+				// is remembered.
 				DpDevUIPlugin.logError("Could not open wizard " + wizard.getId(), e);
 			}
 		}
